When the password is right but the stored private key cannot be used, signWithEncryptedKey is inconsistent. Text that is not hex reaches the subscriber as InvalidPrivateKeyException. Text that decodes to zero, to no bytes, or to a number at or above the secp256k1 order gets past that check, so the subscriber sees either an unrelated library error or a signature from a number that is no valid key. All of these should arrive as InvalidPrivateKeyException, with nothing emitted. Keys that are in range, short ones included, must sign as they do now, and the password errors must stay unchanged.

Once the marker check passes, call sets passwordVerified, cuts the first 24 characters off PlaintextHex and treats the rest as the private key. Today the only step guarded as a key problem is the hex decoding: Hex.decode and AddressUtils.formatPrivateKey sit in an inner try, and whatever they throw becomes InvalidPrivateKeyException. ECKey.fromPrivate comes after that try. So the code distinguishes "this is not hex" from everything else, while the question that matters to a subscriber is whether the stored text is a usable key.

Being hex is a weaker condition than being a key. A secp256k1 private key is an integer from 1 up to the curve order minus one. Zero bytes, no bytes at all, or 32 bytes of 0xff all decode without complaint and go straight to ECKey.fromPrivate. What happens next depends on the library. For zero it probably throws an argument error, and because passwordVerified is already true the outer catch forwards that raw exception. For a value above the order it probably builds a key anyway and signs, since the arithmetic works modulo the order.

Take a stored text whose part after the marker is 64 zeros, and assume formatPrivateKey leaves it alone. Under the present lines bys is 32 zero bytes, the inner try succeeds, and the subscriber gets whatever ECKey.fromPrivate makes of zero, which is not InvalidPrivateKeyException. Under the new lines the BigInteger has signum 0, isPrivateKeyInRange returns false, and recoverKey throws InvalidPrivateKeyException. If the text after the marker is empty, the result is the same: either formatPrivateKey rejects it, or it decodes to an empty array that also reads as zero.

The second example is 64 letters f. The value is 2^256 minus 1, which is larger than the order. At present nothing in these lines objects, and signBytes is called with whatever ECKey comes back. With the range test, compareTo against ECKey.CURVE.getN() is positive, so the key is refused before any signature exists. This is the one case where a subscriber may have received a list and now receives an error. I accept that, because such a number is not a private key and can only come from a damaged or wrongly imported entry.

I considered simply moving ECKey.fromPrivate inside the existing inner try. That would translate the library's own refusals, but it would leave the upper bound to whatever the library happens to do, and that is exactly the part I don't want to depend on. Checking only the range has the opposite gap: if the library is stricter than my test for some value, its exception would escape untranslated again. So recoverKey does both. The range is tested explicitly, and the construction sits in the same try as the decoding.

A length check of exactly 32 bytes would look simpler, but it would be wrong here. I don't know that every stored key is padded; formatPrivateKey may or may not fill in leading zeros, and that has to be checked separately. A short text such as "05" decodes to one byte with value 5, which passes today's inner try and is a legal number. Likewise, 33 bytes with a leading zero still stand for an in-range value. Judging the number rather than its length keeps both acceptable to my check, and the same bytes then go to the same fromPrivate call.

The sign argument of BigInteger matters. Roughly half of all valid 32-byte keys have the top bit set, and the one-argument constructor would read those as negative. Using new BigInteger(1, bys) treats the bytes as an unsigned magnitude, so a key beginning with 0x80 compares as the large positive number it is, and an empty array gives zero instead of an exception.

Error reporting for passwords must not move. The work still happens after passwordVerified becomes true, so the outer catch forwards InvalidPrivateKeyException as it stands, while failures before that point still become UPDATEPASSWORD_ERROR and a failed marker still returns early. The explanation of that forwarding used to sit beside the hex decoding, so I put it at the outer catch, where the choice is actually made. The class header also gets a sentence about the range.

The effect on callers is small. Three presenters go through signWithEncryptedKey with a stored key, an address and a password, and they keep the same signature and the same emitted list for good keys. Two other classes call signBytes directly with a key of their own, and that method is not involved. Whether the presenters show a specific message for InvalidPrivateKeyException is worth checking, but they can already receive it for text that is not hex.

A test should encrypt the marker plus a chosen text under a known password and salt, then subscribe. Zero, the order itself and 64 letters f should each give InvalidPrivateKeyException and no onNext. The order minus one should give one list of two entries and completion, which pins the boundary on both sides. A one-byte value such as 5 and a key with its top bit set should also sign, and non-hex text should keep its current error.

@@ -1,8 +1,10 @@
 /*
  * Signs a transaction sign message with a secp256k1 key that is stored encrypted under a password.
  * signWithEncryptedKey derives an AES key and counter block from the password and salt with
- * scrypt, decrypts the stored key, and checks a fixed marker to detect a wrong password. It then
- * hands the recovered ECKey to signBytes and encodePublicKey. createStdSignMsg only assembles the
+ * scrypt, decrypts the stored key, and checks a fixed marker to detect a wrong password. The text
+ * after the marker must stand for a number from 1 to the curve order minus one; anything else is
+ * reported as InvalidPrivateKeyException and nothing is signed. It then hands the recovered ECKey
+ * to signBytes and encodePublicKey. createStdSignMsg only assembles the
  * StdSignMsg whose getToSignByte output gets signed. All work runs when the returned Observable is
  * subscribed, and results or errors reach that subscriber.
  */
@@ -22,6 +24,7 @@
 import rx.Observer;
 import rx.Subscriber;
 
+import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -82,16 +85,9 @@
           }
           passwordVerified = true;
           PlaintextHex = PlaintextHex.substring(24, PlaintextHex.length());
-          byte[] bys;
-          try {
-            // Any failure formatting or hex-decoding the remaining text becomes
-            // InvalidPrivateKeyException, which the outer catch passes on unchanged because the
-            // password was already verified.
-            bys = Hex.decode(AddressUtils.formatPrivateKey(PlaintextHex));
-          } catch (Exception ex) {
-            throw new InvalidPrivateKeyException();
-          }
-          ECKey ecKey = ECKey.fromPrivate(bys);
+          // Throws InvalidPrivateKeyException before anything is signed if the remaining text is
+          // not a usable key.
+          ECKey ecKey = recoverKey(PlaintextHex);
           String signature = signBytes(ecKey, stdSignMsg.getToSignByte());
           // The emitted list holds the Base64 signature at index 0 and the Base64 public key at
           // index 1.
@@ -101,10 +97,33 @@
           ((Observer) subscriber).onNext(result);
           subscriber.onCompleted();
         } catch (Exception e) {
+          // Once the password is verified the exception is passed on unchanged, so an unusable
+          // stored key reaches the subscriber as InvalidPrivateKeyException.
           subscriber.onError(passwordVerified ? e : new ChainException("UPDATEPASSWORD_ERROR", "密码错误"));
         }
       }
     });
+  }
+
+  private static ECKey recoverKey(String privateKeyHex) throws InvalidPrivateKeyException {
+    try {
+      byte[] bys = Hex.decode(AddressUtils.formatPrivateKey(privateKeyHex));
+      if (isPrivateKeyInRange(bys)) {
+        return ECKey.fromPrivate(bys);
+      }
+    } catch (Exception ex) {
+      // Text that cannot be formatted or decoded, or that ECKey itself refuses, ends in the same
+      // error below as a number outside the range.
+    }
+    throw new InvalidPrivateKeyException();
+  }
+
+  private static boolean isPrivateKeyInRange(byte[] bys) {
+    // The bytes are read as an unsigned number, so a set top bit does not make the key negative
+    // and an empty array counts as zero. Only the value is judged, not the length, so short keys
+    // and keys with leading zero bytes are still accepted.
+    BigInteger value = new BigInteger(1, bys);
+    return value.signum() > 0 && value.compareTo(ECKey.CURVE.getN()) < 0;
   }
 
   public static String encodePublicKey(ECKey ecKey) {
